Labels and properties on a POI builder can only be replaced as a whole. To build a copy of a snippet that differs by one label or tag, a caller must read the current collection, allow for it being unset, copy it by hand and pass it back; forgetting this silently loses entries. Let callers add or remove single entries, or several at once, starting from what the builder already holds. Collections handed in by callers and snippets already built must stay untouched, removing from an unset collection must leave it unset, and reading JSON must not change.

The builder treats labels and properties as opaque values. The labels setter assigns the given set to mLabels, the properties setter assigns the given list to mProperties, and each returns self(). There is no finer step, so whoever wants one more label has to produce the complete new set first. For a snippet assembled from scratch that is tolerable; for a changed copy of an existing one it is the wrong shape.

newBuilder() hands out a builder made from this snippet, and that builder starts with the snippet's labels and properties. Yet the caller gains nothing from that seeding when a collection is what needs to change, because the only available move overwrites it. The work shifts outward: fetch the set from the snippet, handle the case where it is absent, copy it, add to it, give it back. Every caller has to repeat that sequence correctly.

Two mistakes come easily. Take a snippet with labels X and Y and a caller who wants Z as well. Calling newBuilder(), then labels with a set holding only Z, then build() yields a snippet with Z alone; X and Y are gone without any complaint. With the incremental method, newBuilder(), addLabel(Z) and build() yield X, Y and Z, which is what the call reads like.

The second mistake is adding straight to the set obtained from the snippet. The constructor assigns the builder's label set directly, so a snippet holds the very object its builder held. If that set is modifiable, adding to it changes a snippet that is meant to be immutable. Offering the operation on the builder removes the temptation to do it on the snippet.

That direct assignment also shapes the implementation. Suppose addLabel simply called add on the field. A builder that adds X, builds a first snippet, adds Y and builds a second would leave both snippets sharing one set, and the first would suddenly report X and Y. So each step copies the current set, alters the copy and stores it in the field. The first snippet keeps a set with X, the second gets one with X and Y.

Copying also protects whatever the caller passed in. A set given to labels(), or a list given to properties(), may be shared or unmodifiable, and altering it in place would either leak a change back to its owner or throw. I also don't want to depend on whether CollectionUtils.safeCopy returns something modifiable when a builder is seeded. Making a plain ArrayList or LinkedHashSet inside the builder settles all of these cases the same way.

One alternative is to wrap the labels in safeCopy in the constructor, as already happens for properties, and mutate freely in the builder. I leave that assignment alone. It would not protect a caller's collection from in-place changes, and how safeCopy treats a missing set would then decide what getLabels() returns for an unlabelled snippet, which is a result I have no reason to touch. Its comment does need rewording, since the set may now come from an add or remove step rather than from labels().

The cost is one copy per step, so adding many entries one by one is quadratic. Label sets and tag lists on a single point of interest are probably short, and the bulk methods copy once for the whole batch. I prefer that to tracking whether the builder owns its current collection, because such a flag would have to be reset after every setter call and every build.

Absent collections need a clear rule. Adding to an unset field starts from an empty collection. Removing from an unset field leaves it unset, so addressing a label that was never there does not turn a missing set into an empty one. Passing null or an empty collection to a bulk method changes nothing. That matters for merging: an unlabelled snippet can return null from getLabels(), and passing that on to addLabels should mean that there is nothing to add.

Removing the last entry is different: the field then holds an empty collection, not null. The caller did have a collection and emptied it, and folding that back to null would throw away a distinction for no benefit. Anyone who wants the field unset can still pass null to the whole-value setter.

Properties are a list, so order and duplicates count. New tags go to the end in the order given, and a tag already present is appended again, because the list setter imposes no uniqueness either. Removal drops every equal entry: with tags a, b, a, removing a leaves just b. Using the list's own single remove would leave b, a, and the caller would still find the tag it asked to drop. Matching relies on equals, so whether two separately created tags match depends on Tag and still has to be checked; a tag taken from the snippet itself probably matches either way.

For labels I use LinkedHashSet because it keeps the iteration order of the set it copies and puts new labels last. PoiSnippetWrapper writes the labels out as an int array, so a steady order is pleasant to have there, though nothing should depend on it. The field and getter types remain Set, and callers see no type change.

The methods belong in PoiBaseBuilder rather than in the final Builder, since they return T through self() like the existing setters. Poi extends PoiSnippet and has its own builder, so it probably picks them up with its own return type, without further work. JSON binding here goes through setters marked with JsonProperty; the new methods carry no such annotation, and their names don't use Jackson's default builder prefix, so the properties read from JSON remain those of the existing setters. The single-entry methods delegate to the bulk ones, which keeps the copy and null rules in one place per operation.

Tests should pin down the seeded case with X, Y and Z, including that the source snippet still has two labels afterwards. They should build twice from one builder and compare both results, pass an unmodifiable set to labels() and then add to it, and check that the caller's list is the same after adding a property. Further cases are removal of a duplicated tag, removal on an unset label set still giving null, a null argument to each bulk method, and a whole-value setter called after an add, which must win.

@@ -4,7 +4,10 @@
  * setters. The nested Builder supplies self() and build(), which hands the builder to the
  * protected constructor. The constructor fills in OpenState.UNKNOWN when no open state was set, so
  * getOpenState() does not return null. newBuilder() seeds a builder from an existing snippet so a
- * changed copy can be built without touching the original.
+ * changed copy can be built without touching the original. Labels and properties can be replaced
+ * as a whole or changed entry by entry through the add and remove methods of the builder. Each of
+ * those steps stores a fresh collection in the builder, so neither a collection passed in by a
+ * caller nor one held by an already built snippet is altered.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -16,6 +19,10 @@
 import com.zendelix.sdk.objects.ooi.Tag;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,8 +94,10 @@
     // OpenState.UNKNOWN.
     mOpenState = (builder.mOpenState != null) ? builder.mOpenState : OpenState.UNKNOWN;
     mOpenTimes = builder.mOpenTimes;
-    // Unlike properties, labels are assigned directly, so the snippet keeps the very set given to
-    // labels(); safeCopy is applied to labels only when a builder is seeded from a snippet.
+    // Unlike properties, labels are assigned directly, so the snippet keeps the very set the
+    // builder holds: the one given to labels(), or the one made by the last add or remove step.
+    // Those steps never alter a set in place, so using the builder again leaves this snippet as it
+    // is. safeCopy is applied to labels only when a builder is seeded from a snippet.
     mLabels = builder.mLabels;
     mNotificationDistance = builder.mNotificationDistance;
   }
@@ -97,6 +106,11 @@
     return new Builder();
   }
 
+  /**
+   * Seeds a builder with the values of this snippet. The add and remove methods for labels and
+   * properties then start from the entries this snippet holds, so a copy that differs by a single
+   * label needs no set put together by hand.
+   */
   @Override
   public PoiBaseBuilder<?, ? extends PoiSnippet> newBuilder() {
     return new Builder(this);
@@ -104,6 +118,11 @@
 
   /**
    * Builder for {@link PoiSnippet}.
+   *
+   * <p>{@link #properties(List)} and {@link #labels(Set)} replace the whole collection, including
+   * anything added before. The add and remove methods work on the entries collected so far, and
+   * they copy before they change anything, so the collections given to the builder may be shared or
+   * unmodifiable.
    */
   public static abstract class PoiBaseBuilder<T extends PoiBaseBuilder<T, V>, V extends PoiSnippet>
       extends OoiBaseBuilder<T, V> {
@@ -148,6 +167,45 @@
       return self();
     }
 
+    /**
+     * Appends one tag to the properties collected so far, even if an equal tag is present.
+     */
+    public T addProperty(Tag value) {
+      return addProperties(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the tags in the order given. Null or an empty collection changes nothing.
+     */
+    public T addProperties(Collection<Tag> values) {
+      if (values != null && !values.isEmpty()) {
+        List<Tag> properties = copyToList(mProperties);
+        properties.addAll(values);
+        mProperties = properties;
+      }
+      return self();
+    }
+
+    /**
+     * Drops every property equal to the given tag, not just the first one.
+     */
+    public T removeProperty(Tag value) {
+      return removeProperties(Collections.singletonList(value));
+    }
+
+    /**
+     * Drops every property equal to one of the given tags. Properties that were never set stay
+     * unset, and null or an empty collection changes nothing.
+     */
+    public T removeProperties(Collection<Tag> values) {
+      if (mProperties != null && values != null && !values.isEmpty()) {
+        List<Tag> properties = copyToList(mProperties);
+        properties.removeAll(values);
+        mProperties = properties;
+      }
+      return self();
+    }
+
     @JsonProperty("openState")
     public T openState(OpenState value) {
       this.mOpenState = value;
@@ -166,12 +224,66 @@
       return self();
     }
 
+    /**
+     * Adds one label to the labels collected so far.
+     */
+    public T addLabel(Label value) {
+      return addLabels(Collections.singletonList(value));
+    }
+
+    /**
+     * Adds the given labels. Null or an empty collection changes nothing, so the labels of another
+     * snippet can be passed on even if that snippet has none.
+     */
+    public T addLabels(Collection<Label> values) {
+      if (values != null && !values.isEmpty()) {
+        Set<Label> labels = copyToSet(mLabels);
+        labels.addAll(values);
+        mLabels = labels;
+      }
+      return self();
+    }
+
+    /**
+     * Drops one label and keeps all others.
+     */
+    public T removeLabel(Label value) {
+      return removeLabels(Collections.singletonList(value));
+    }
+
+    /**
+     * Drops the given labels. Labels that were never set stay unset, while removing the last label
+     * leaves an empty set. Null or an empty collection changes nothing.
+     */
+    public T removeLabels(Collection<Label> values) {
+      if (mLabels != null && values != null && !values.isEmpty()) {
+        Set<Label> labels = copyToSet(mLabels);
+        labels.removeAll(values);
+        mLabels = labels;
+      }
+      return self();
+    }
+
     @JsonProperty("notificationDistance")
     public T notificationDistance(double value) {
       this.mNotificationDistance = value;
       return self();
     }
 
+    /**
+     * Returns a modifiable copy, which is empty if there is no source yet.
+     */
+    private static <E> List<E> copyToList(List<E> source) {
+      return (source != null) ? new ArrayList<E>(source) : new ArrayList<E>();
+    }
+
+    /**
+     * Same as copyToList, but for sets. The copy keeps the iteration order of the source.
+     */
+    private static <E> Set<E> copyToSet(Set<E> source) {
+      return (source != null) ? new LinkedHashSet<E>(source) : new LinkedHashSet<E>();
+    }
+
   }
 
   public static final class Builder extends PoiBaseBuilder<Builder, PoiSnippet> {
